Today the example takes only one command-line argument, the path of the properties file, and silently ignores anything after it. To try a different value, say a larger pool size or another name, you have to edit the file. I want name=value pairs given after the file path to override the file's values for those names, on the first fill and on the refresh too. A malformed override should fail with a message that names the argument. Running without extra arguments must behave exactly as it does now.

Right now `main` reads `args[0]` as the file path and falls back to example/example.properties when no argument is given. Every later argument is dropped without a word. The config is filled twice, each time from `read(file)` handed to `reader.fillCacheObject`. The file is the only source of values. If the file sets pool.max-size=10 and I run the example with `my.properties pool.max-size=20`, both printed lines show maxSize=10, and nothing tells me the 20 was ignored.

The example already gives me the way to layer values. The comment before the second fill says a later fill refreshes the keys the first one set. So a second `fillCacheObject` call with the overrides, made right after the file fill, should let the command-line values win for the names they give. I prefer this to splicing the overrides into the list returned by `read`. Splicing would depend on how `PropertiesReader` treats two entries of the same name in one list, which is probably last-wins but isn't documented anywhere in this example. Relying on refill semantics the example already states is safer.

The refresh has to apply the overrides again. Otherwise the second printout would quietly revert to the file's values and the refresh would contradict the first print. So I fold the two steps into a small `fill` helper taking the reader, the file and the override list, and call it for both fills. That keeps the two fills identical and keeps `main` short. When there are no overrides the helper skips the second call. A run with only a file argument, or with none, then makes exactly the same `fillCacheObject` calls as today.

Parsing the overrides gets its own static method, next to `read`, that walks `args` from index 1. It splits each argument at the first '=' and trims both sides, as `read` does for file lines, so `name=a=b` gives name `name` and value `a=b`. The behaviour differs from `read` on malformed input. In `read`, a line with no '=' makes `substring(0, -1)` throw a bare index exception. For an argument typed on the command line, that would be a poor message. The new method trims the argument first. It then rejects it when `indexOf('=')` is not positive, which covers both a missing '=' and an empty name such as `=5`. It throws an `IllegalArgumentException` that quotes the argument. I leave `read` as it is, since the task is about overrides, but I note the contrast in its comment so nobody assumes the two paths share the check.

Overrides are parsed right after the file path is resolved, before the Spring context is opened. A bad argument then fails fast, without starting the context or touching the file. The file path rules do not change: `args[0]` is still the path, and the default still applies when `args` is empty. With exactly one argument, the loop starting at index 1 runs zero times and the override list is empty.

Two examples make this concrete. Suppose the file holds name=dev and pool.max-size=10, and the arguments are `my.properties pool.max-size=20`. Today both lines print name=dev with maxSize=10. With the change, the file fill sets both, then the override fill sets maxSize to 20. Both printed lines show name=dev and maxSize=20, and name keeps the file's value because no override names it. With the arguments `my.properties pool.max-size`, today the example runs and prints the file's values. With the change it stops at once with "override must be name=value: pool.max-size".

Indexed and nested names need nothing special. An override like `pool.weights[0]=7` or `labels.team=core` goes through the same `PropertiesReader` path as a file line, so it lands wherever the file line would. The same list object is handed to `fillCacheObject` twice. That is fine as long as the reader does not mutate its input, which it probably does not, since `read` already builds a fresh list each time and nothing in the example depends on the list afterwards.

The comments need to follow. The header comment says the second fill comes "from the same lines", and the class Javadoc says the refresh is "from the file read again". Both become incomplete once overrides exist, so I extend them to mention the arguments and add a usage example. The comment above the refresh gets a clause saying the overrides are laid on top again.

A test should pin down four things. First, an override beats the file value on both printed lines. Second, names not overridden keep their file values. Third, a value containing '=' survives intact. Fourth, an argument with no '=' or an empty name fails before the context starts, with the message quoting it. A run with only the file argument should print exactly what it prints today.

@@ -1,7 +1,9 @@
 /*
  * Reads name=value lines from a file into Property objects and hands them to a PropertiesReader
- * bound to a fresh Config. It prints the Config twice: once after the first fill and once after a
- * second fill from the same lines. The nested Node, Pool and Config types give the dotted names
+ * bound to a fresh Config. Any name=value arguments after the file name are handed over next, so
+ * they win over the file for the names they give. It prints the Config twice: once after the first
+ * fill and once after a second fill from the same lines and arguments. The nested Node, Pool and
+ * Config types give the dotted names
  * their targets, so a name like pool.max-size lands in Pool.maxSize. All beans come from one
  * Spring context, which must stay open while they are used and closes when main leaves the try
  * block.
@@ -22,8 +24,10 @@
 
 /**
  * Fills a configuration object from a properties file (default: example/example.properties)
- * through PropertiesReader, refreshes it from the file read again, then converts one value
- * through ConvertFactory.
+ * and any name=value overrides given after it on the command line, for example
+ * {@code java ConfigExample my.properties pool.max-size=20 name=staging}, through
+ * PropertiesReader, refreshes it from the file read again with the same overrides, then converts
+ * one value through ConvertFactory.
  */
 public class ConfigExample {
     public static class Node {
@@ -60,25 +64,55 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Splits at the first '=', so a=b=c gives name a and value b=c; a line with no '='
-            // makes substring throw.
+            // makes substring throw. Command-line overrides are checked instead, see overrides.
             int eq = line.indexOf('=');
             properties.add(new Property(line.substring(0, eq).trim(), line.substring(eq + 1).trim()));
         }
         return properties;
     }
 
+    /**
+     * Takes name=value pairs from the command line after the file argument, in the order given.
+     * Each is split at the first '=' and trimmed like a file line, but an argument with no '=' or
+     * an empty name is refused with a message naming it.
+     */
+    static ArrayList<Property> overrides(String[] args) {
+        ArrayList<Property> properties = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i].trim();
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("override must be name=value: " + args[i]);
+            }
+            properties.add(new Property(arg.substring(0, eq).trim(), arg.substring(eq + 1).trim()));
+        }
+        return properties;
+    }
+
+    /**
+     * Fills from the file, then from the overrides in a later fill, so an override wins over the
+     * file line of the same name. With no overrides only the file fill is made.
+     */
+    static void fill(PropertiesReader reader, Path file, ArrayList<Property> overrides) throws Exception {
+        reader.fillCacheObject(read(file));
+        if (!overrides.isEmpty()) reader.fillCacheObject(overrides);
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
         Path file = Paths.get(args.length > 0 ? args[0] : "example/example.properties");
+        // Parsed before the context opens, so a malformed override fails at once.
+        ArrayList<Property> overrides = overrides(args);
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.vallator.sb")) {
             Config config = new Config();
             // Config is passed as the bean's constructor argument, so this reader fills that very
             // object rather than one of its own.
             PropertiesReader reader = context.getBean(PropertiesReader.class, config);
-            reader.fillCacheObject(read(file));
+            fill(reader, file, overrides);
             System.out.println(config);
-            // A later fill refreshes the keys that the first one set, here from the file read again.
-            reader.fillCacheObject(read(file));
+            // A later fill refreshes the keys that the first one set, here from the file read again,
+            // with the overrides laid on top once more so they still win.
+            fill(reader, file, overrides);
             System.out.println("refreshed: " + config);
             BigDecimal total = new BigDecimal("1.5E+3");
             Object text = context.getBean(ConvertFactory.class).getConverterOrException(BigDecimal.class, String.class).convert(total);
